The floating ball starts watching the foreground app as soon as it is constructed, and nothing ever stops it. The poll keeps running every 300 ms on its own timer thread after the ball is taken off screen, and every new ball adds another thread that polls forever. The foreground-app watch should run only while the ball is actually shown: it should start when the ball appears, stop when it is removed, and resume when it comes back. A change of app that happens while the ball is away should still close the list once the ball returns.

Today the constructor defines a local TimerTask named CheckAppTask and hands it to a fresh Timer with scheduleAtFixedRate(new CheckAppTask(), 0, 300). The Timer is kept only in a local variable, so nothing can cancel it later. From then on, a background thread asks the detector for the foreground package every 300 ms. Whenever that package differs from the static mLastPackageName, it sends HIDE_BIG_VIEW to the handler. The view's own lifecycle has no effect on any of this.

That causes two problems. First, a ball that has been removed from the window manager still wakes a thread three times a second and still queries the detector, which on newer systems means usage stats queries, for a view nobody sees. Second, FloatStrategyManager builds the ball with new FloatStrategySmallView(mCtx). If that ever happens more than once, say after the ball is torn down and shown again, each instance leaves its own Timer thread running. Two instances mean two threads polling the same detector and racing to post a hide for the same app change.

The natural hook is the view's attachment to a window. The manager adds the ball through the WindowManager, and it probably removes it the same way, so onAttachedToWindow and onDetachedFromWindow fire exactly when the ball appears and disappears. I will start the poll in onAttachedToWindow and cancel it in onDetachedFromWindow. The constructor will no longer start anything. A view that is built but never added will not poll at all, and that is the point.

I could instead keep the constructor's Timer and give the manager a public stop method. That would put the burden on every caller to remember it. FloatingStrategyModule also holds one of these views, so there would be more than one place to get it wrong. Tying the poll to attachment keeps the whole concern inside this class and requires no change from callers. Another option is to keep one Timer alive and only skip work while detached. That still leaves the thread running, which is half of what I want to fix.

A cancelled java.util.Timer cannot be scheduled again, and a TimerTask cannot be reused after its Timer is cancelled. So each start needs a new Timer and a new task. That means CheckAppTask has to move out of the constructor and become a private inner class that can be instantiated from a method. Its body stays as it is. The field named context is the same object the constructor parameter referred to, and detector, handler and the static mLastPackageName are all reachable from an inner class. I will keep the Timer in a field, mCheckAppTimer, which is null whenever nothing is running. A guard in the start method stops a repeated attach from creating a second timer. I will also give the 300 ms interval a named constant so the number lives in one place. The header comment at the top of the class says the constructor "starts a 300 ms poll". That becomes false, so I will rewrite it to say the poll runs while the ball is attached and that detaching stops it.

There is one subtle point about what a detached ball misses. Suppose the ball is removed while the user is in app A, so mLastPackageName holds A, and the user then switches to app B. Today the still-running poll notices B within about 300 ms and sends a hide, even though the ball is gone. With the new code nothing happens at that moment. When the ball is attached again, the new timer's first run is immediate because the delay is 0. It sees B, which is not equal to the static A, sends HIDE_BIG_VIEW and records B. mLastPackageName is static and survives detach, so the change is caught on return, and the list is closed once the ball is back. If the user returned to A before the ball reappeared, no hide is sent, and that is correct because nothing changed from the ball's point of view.

A second example is the case where two ball instances exist one after another. Under the present lines the first instance's thread keeps polling after the second is constructed. One switch from A to B then produces a hide from whichever thread sees it first and updates the shared static. The other thread sees B already stored and stays quiet. Still, two threads poll every 300 ms with no end. Under the new lines the first instance stops polling once it is detached, so only the ball on screen polls.

Timer.cancel does not interrupt a task that is already running, and it does not recall messages already posted. A run in progress during detach can still send one HIDE_BIG_VIEW, and a message already in the queue is still delivered to createBigFloatView(null). I am leaving that as it is. Pulling the message back with removeMessages would be wrong, because the task has already stored the new package in mLastPackageName, so the hide would be lost for good. I will note this in the stop method's comment. Attach and detach callbacks run on the UI thread, so the timer field is only touched from one thread and needs no locking. The handler comment in the constructor still holds: the handler is created on the constructing thread, and the timer thread sends to it.

Nothing callers use changes. The constructor signature, setParams, the static mWindowViewWidth and mWindowViewHeight, and isInLeftOfScreen stay as they are. Touch, drag, snapping and the click toggle are not touched.

A test should check the following. A constructed but unattached view never queries the detector. Attaching causes an immediate detector call and a HIDE_BIG_VIEW when the package differs from the stored one. Detaching stops further detector calls. Attaching again starts polling anew without throwing, which guards against reusing a cancelled timer. Attaching twice in a row leaves only one active timer.

@@ -1,8 +1,9 @@
 /*
  * Floating ball overlay that toggles the strategy list and watches which app is in front. The
- * constructor inflates the layout, publishes its size in static fields for FloatStrategyManager,
- * picks a foreground-app detector and starts a 300 ms poll that posts a hide message when the
- * foreground package changes. Dragging edits the LayoutParams shared with the manager. On release
+ * constructor inflates the layout, publishes its size in static fields for FloatStrategyManager
+ * and picks a foreground-app detector. While the ball is attached to a window, a 300 ms poll posts
+ * a hide message when the foreground package changes; detaching stops the poll. Dragging edits the
+ * LayoutParams shared with the manager. On release
  * the ball snaps to the nearer side edge, and a release close to the press is let through as a
  * click that opens or closes the list.
  */
@@ -70,6 +71,12 @@
     private static String mLastPackageName;
     private ReactApplicationContext context;
     private static final int HIDE_BIG_VIEW = 0x00;
+    private static final long CHECK_APP_INTERVAL_MS = 300;
+    /**
+     * Runs CheckAppTask while the view is attached; null when detached, since a cancelled Timer
+     * cannot be scheduled again.
+     */
+    private Timer mCheckAppTimer;
 
     public FloatStrategySmallView (ReactApplicationContext context) {
         super(context);
@@ -115,25 +122,60 @@
             detector = new PreLollipopDetector();
         }
 
-        // Polls the foreground app and collapses the big view when it changes
-        class CheckAppTask extends TimerTask {
-            @Override
-            public void run() {
-                String foregroundPackage = detector.getForegroundApp(context);
-                // A null result, which LollipopDetector returns without usage access, neither
-                // hides the list nor updates mLastPackageName.
-                if (foregroundPackage != null && !foregroundPackage.equals(mLastPackageName)) {
-                    Message message = new Message();
-                    message.what = HIDE_BIG_VIEW;
-                    handler.sendMessage(message);
-                    mLastPackageName = foregroundPackage;
-                }
-            }
-        }
-
-        Timer timer = new Timer();
-        // First run at once, then every 300 ms at a fixed rate on the Timer's own thread.
-        timer.scheduleAtFixedRate(new CheckAppTask(), 0, 300);
+        // The foreground poll starts in onAttachedToWindow, not here.
+    }
+
+    /**
+     * Polls the foreground app and collapses the big view when it changes.
+     */
+    private class CheckAppTask extends TimerTask {
+        @Override
+        public void run() {
+            String foregroundPackage = detector.getForegroundApp(context);
+            // A null result, which LollipopDetector returns without usage access, neither
+            // hides the list nor updates mLastPackageName.
+            if (foregroundPackage != null && !foregroundPackage.equals(mLastPackageName)) {
+                Message message = new Message();
+                message.what = HIDE_BIG_VIEW;
+                handler.sendMessage(message);
+                mLastPackageName = foregroundPackage;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCheckingForegroundApp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCheckingForegroundApp();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the poll unless it is already running: first run at once, then every
+     * CHECK_APP_INTERVAL_MS at a fixed rate on the Timer's own thread.
+     */
+    private void startCheckingForegroundApp() {
+        if (mCheckAppTimer != null) {
+            return;
+        }
+        mCheckAppTimer = new Timer();
+        mCheckAppTimer.scheduleAtFixedRate(new CheckAppTask(), 0, CHECK_APP_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the poll and ends its thread. A run already in progress may still finish, and a
+     * hide message already sent is still delivered.
+     */
+    private void stopCheckingForegroundApp() {
+        if (mCheckAppTimer != null) {
+            mCheckAppTimer.cancel();
+            mCheckAppTimer = null;
+        }
     }
 
     /**
